When a reader follows an author or praises a note, the list reply has to be brought up to date by hand. Following changes only one row, so other notes by the same author on screen keep the old state unless every caller loops over the list itself. Praising changes only the flag, so the shown count drifts unless the caller remembers to adjust it too. The reply should apply a follow or praise change consistently to every matching row, whether in its own list or in a list gathered from several pages. Praise counts should never go negative.

The rows in this reply carry three values that a screen changes after loading: is_attention, is_praise and praise_count. Today each has a plain setter and nothing more. The comments on those setters already describe the trouble. setIs_attention changes one row, while other rows with the same client_user_id keep their old value. setIs_praise leaves praise_count untouched, so a caller that wants both to move has to call two setters and do the arithmetic itself. Every adapter or fragment that handles a follow or praise tap therefore repeats the same loop and the same plus-one or minus-one, and any one that forgets leaves the list out of step.

Follows are per author, not per note, so the natural home for the follow update is the level that holds the list, not a single row. The praise change is per note, and its flag and count belong together on the row. So I am splitting the work along those lines. The row learns to change its praise state as a whole. The reply learns to apply a follow or praise change to every matching row.

There is a wrinkle in where the rows live. The fragments do not keep the parsed reply around. They copy its data into their own lists, through calls like noteList.addAll(data.getData()) or appendItems(entity.getData()), and they merge several pages that way. An instance method that only walks this reply's own data would miss rows that came from an earlier page. So the real work goes into static methods that take any List<DataBean>, and the instance methods updateAttention(int, boolean) and updatePraise(int, boolean) just pass data to them. A fragment can hand its merged noteList to the static form. Code that still holds the reply can use the short form.

The flags are ints. Probably the server sends 1 for yes and 0 for no, but nothing in this class says so. I add two public constants on DataBean, FLAG_OFF = 0 and FLAG_ON = 1, and read the flags leniently through isAttention() and isPraised(). Those count any value other than FLAG_OFF as set. Writing uses FLAG_ON. The lenient read matters. If is_attention ever arrives as some other non-zero value, for example to mark a mutual follow, asking for attention = true sees the row as already followed and leaves its value alone instead of flattening it to 1. The constants are static, so the JSON parsing that fills these fields should skip them the way it skips static fields in general. I still want to confirm that against the parser AppHelper uses.

The core of the praise logic is setPraised(boolean) on the row. If the wanted state equals isPraised(), it returns false and touches nothing. Otherwise it writes the flag and moves praise_count up by one when the note becomes praised, or down by one when it stops being praised. The decrement only happens while praise_count is above zero. The early return is what makes a repeated tap or a duplicate callback harmless: the count cannot climb twice for one praise. The floor at zero guards against a row whose count is already 0 but whose flag says praised. That data is inconsistent, but it should not turn into a negative number on screen.

togglePraise() sits next to setPraise_count. It calls setPraised(!isPraised()) and returns the new state, because a tap handler usually just flips the state and then needs to know which icon to draw. I keep it as a thin wrapper so the count rules live in one place.

The list-level updateAttention walks the rows and skips null entries. It picks rows whose getClient_user_id() matches and whose isAttention() differs from the wanted state, sets them through setIs_attention, and returns how many changed. updatePraise does the same for getNote_id() and delegates each match to setPraised, counting the rows that report a change. Both return 0 for a null list. That case is real: MyNoteFragment checks getData() for null before using it, so the reply can probably arrive without rows. updatePraise does not stop at the first match, because one note may appear twice once pages are merged, and both copies should agree. The counts give callers a cheap way to decide whether to refresh the adapter at all.

I considered leaving the setters as they are and putting the loops into a helper beside the adapters. That would keep knowledge of what these flags mean, and how praise and count relate, outside the class that defines them, and every adapter would still need to find it. I also considered having setIs_praise adjust praise_count itself. That would change what an existing public setter does for callers that already set the count themselves, and they would double-count. So the old setters keep their exact behaviour, and the new methods sit beside them.

Some comments have to change because they would become false. The note on setIs_attention says a caller updating one author must loop over every row. It will now point to NoteDisplayEntity.updateAttention instead. The note on setIs_praise says both setters must be called. It will now name setPraised and togglePraise as the way to move them together. The class comment gains a sentence saying the reply can apply a follow or praise change across rows, in its own list or in one gathered from several replies. The header note that only these three values can change stays true, since the new methods write nothing else.

Here is one example. A row has is_praise 0 and praise_count 5. Today setIs_praise(1) leaves the count at 5. With the new code, setPraised(true) returns true and leaves is_praise 1 and praise_count 6. A second setPraised(true) returns false, and the count stays 6. A row with is_praise 1 and praise_count 0 given setPraised(false) ends with is_praise 0 and praise_count 0, not -1.

Here is a second one. A merged list holds three rows. Two are by client_user_id 42 with is_attention 0, and one is by 7 with is_attention 0. Today a caller that calls setIs_attention(1) on the tapped row updates one of the two rows by 42. The other keeps showing the unfollowed state. With updateAttention(list, 42, true), both rows by 42 get 1 and the call returns 2. The row by 7 stays at 0. Calling it again returns 0 and changes nothing.

Nothing that callers do today changes. getData, getCode, getClientMessage and every field getter and setter keep their signatures and results. All the new members are additions. TopicBean, content_count and images are untouched, since they have nothing to do with follow or praise state.

A test should pin down the following. setPraised is idempotent. Counts move by exactly one and never below zero. togglePraise returns the state it leaves behind. updateAttention changes only matching rows whose state differs and returns that number. A non-standard non-zero flag survives a request for the same state. updatePraise updates every duplicate of a note. Both list methods return 0 for a null list and skip null rows. One more case should use an instance built by parsing a small JSON reply, to confirm that the instance forms act on getData() and that the static constants do not disturb parsing.

@@ -9,6 +9,9 @@
 
 /**
  * Reply of discover_note, discover_self_attention, user_note.
+ * <p>
+ * Besides holding the rows, it can apply a follow or praise change to every matching row at once,
+ * either on its own list or on any list of rows gathered from several replies.
  */
 public class NoteDisplayEntity {
 
@@ -28,7 +31,77 @@
         return data;
     }
 
+    /**
+     * Sets the follow state on every row of this reply written by the given author.
+     *
+     * @return how many rows changed
+     */
+    public int updateAttention(int clientUserId, boolean attention) {
+        return updateAttention(data, clientUserId, attention);
+    }
+
+    /**
+     * Sets the praise state on every row of this reply that shows the given note, moving
+     * praise_count with it.
+     *
+     * @return how many rows changed
+     */
+    public int updatePraise(int noteId, boolean praised) {
+        return updatePraise(data, noteId, praised);
+    }
+
+    /**
+     * Sets the follow state on every row in the given list written by the given author. Rows
+     * that already show that state are left alone. A null list changes nothing.
+     *
+     * @return how many rows changed
+     */
+    public static int updateAttention(List<DataBean> rows, int clientUserId, boolean attention) {
+        if (rows == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean row : rows) {
+            if (row != null && row.getClient_user_id() == clientUserId
+                    && row.isAttention() != attention) {
+                row.setIs_attention(attention ? DataBean.FLAG_ON : DataBean.FLAG_OFF);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the praise state on every row in the given list that shows the given note, moving
+     * praise_count with it. Rows that already show that state are left alone. A null list
+     * changes nothing.
+     *
+     * @return how many rows changed
+     */
+    public static int updatePraise(List<DataBean> rows, int noteId, boolean praised) {
+        if (rows == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean row : rows) {
+            if (row != null && row.getNote_id() == noteId && row.setPraised(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of is_attention or is_praise when the flag is not set. Any other value counts as
+         * set.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Value written to is_attention or is_praise when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
 
         private int client_user_id;
         private String cnicakname;
@@ -91,8 +164,15 @@
         }
 
         /**
+         * Whether the reader follows the author of this row.
+         */
+        public boolean isAttention() {
+            return is_attention != FLAG_OFF;
+        }
+
+        /**
          * This changes only this row. Other rows in the list with the same client_user_id keep
-         * their old value, so a caller updating one author must loop over every row.
+         * their old value; NoteDisplayEntity.updateAttention changes every row of one author.
          */
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
@@ -103,13 +183,40 @@
         }
 
         /**
-         * Setting is_praise does not change praise_count. A caller that wants them to move
-         * together must call both setters.
+         * Setting is_praise does not change praise_count. setPraised and togglePraise move them
+         * together.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * Whether the reader has praised this note.
+         */
+        public boolean isPraised() {
+            return is_praise != FLAG_OFF;
+        }
+
+        /**
+         * Sets the praise state and moves praise_count with it: up by one when the note becomes
+         * praised, down by one when it stops being praised, never below zero. Nothing changes if
+         * the row already shows the wanted state.
+         *
+         * @return whether the row changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+            if (praised) {
+                praise_count++;
+            } else if (praise_count > 0) {
+                praise_count--;
+            }
+            return true;
+        }
+
         public int getIs_share_money() {
             return is_share_money;
         }
@@ -138,6 +245,16 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Flips the praise state, moving praise_count with it as setPraised does.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getRedpack() {
             return redpack;
         }
